The value axis can be made reversed or made to cross at its maximum, and its LOGSCALE bit is already defined next to those flags. Nothing can turn that bit on, though, so every exported value axis is linear. Data that spans several orders of magnitude cannot be charted the way users expect. We need a way to switch a value axis to a logarithmic scale and back. A logarithmic axis has no point at zero or below, so an explicit minimum, maximum or cross position at or below zero should not end up on such an axis.

The class keeps most of a value axis in the inherited axisFlags short. The constructor turns on AUTOCROSS, AUTOMIN, AUTOMAX, AUTOMAJOR and AUTOMINOR. Each explicit setter stores its number and clears the matching automatic bit. setIsReverseOrder and setIsXAxisCrossMax set or clear their single bit from a boolean. LOGSCALE=32 is declared alongside REVERSE and MAXCROSS, but no method in the class ever touches it. The flag exists and has a value, yet no code path can set it. That is the gap.

The obvious shape for the switch is a boolean setter written like the other two: OR the bit in when true, AND with the complement when false. That keeps the bit handling identical to the code beside it. The name setIsLogScale matches setIsReverseOrder and setIsXAxisCrossMax. I also want a package-level isLogScale() that reads the bit, for two reasons. The new range checks need it, and ChartInfoImp already reaches into this class for isUnitAuto and getUnit, so a reader of the same kind fits. It is not part of the public ValAxisInfo interface, which I am not touching. ChartInfoImp already casts to ValAxisInfoImp in places, so code in the package can reach the new setter that way.

Setting the bit alone is not enough. With a logarithmic axis, the explicit values the class stores take on a constraint they did not have before: zero and negatives have no position on the axis. I handle this in two directions. While the bit is on, setMinValue, setMaxValue and setCatAxisCrossPosition ignore an argument that is not above zero. This mirrors the existing setMinorTickMarkInterval, which ignores values outside 1..31999 and leaves the automatic bit as it was.

The second direction covers explicit values that were already stored before the bit was switched on. Callers may well set a minimum first and choose the scale later. In that case setIsLogScale(true) looks at each of the three automatic bits. If one is clear and its stored number is not above zero, it turns that automatic bit back on. The stored number itself stays in its field. What the axis uses is decided by the cleared or set automatic bit, so once the bit is back on the number should be irrelevant. I still have to check that the record writer reads the automatic bits before it uses minValue, maxValue or catAxisCrossPosition, as it probably does.

I considered another option: keep the stored values and reject or fix them only when the records are written. That would put scale-specific knowledge into ChartInfoImp. It would also split the rules for this axis across two classes. Doing it here keeps the invariant in the same class that owns the flags. Throwing an exception was another option. Nothing else in this class throws, though, and the minor-interval setter already sets the quiet-ignore precedent, so I follow that.

Take a concrete run. After the constructor, assuming AxisInfoImp starts axisFlags at zero, the flags are 31. setMinValue(-5) stores -5 and clears AUTOMIN, giving 30. Today there is no way to go further, and the axis stays linear with a minimum of -5. Under the new lines, setIsLogScale(true) first makes the flags 30|32 = 62. It then sees that AUTOMIN is clear and minValue is -5, which is at or below zero, so it sets AUTOMIN again and the flags become 63. A later setMinValue(0.1) stores 0.1 and clears AUTOMIN again, back to 62. setMinValue(0) at that point does nothing and the flags stay 62.

A second example covers the cross position. With the bit on, setCatAxisCrossPosition(0) returns before storing anything or touching AUTOCROSS. The axis keeps whatever cross setting it had, automatic after construction. setCatAxisCrossPosition(10) stores 10 and clears AUTOCROSS as it does today. When the bit is off, all three setters behave exactly as before: the new guard is checked first and is false, so the existing two lines run unchanged.

Turning the bit off, with setIsLogScale(false), only clears bit 32. Values that were dropped while the bit was on do not come back, because they were never stored. Explicit values that were valid stay as they are. I do not touch the major or minor intervals. The existing range check on the minor interval already rules out values below 1, and AUTOMAJOR handling is outside what this request is about.

Several comments become incomplete or false. The header comment says that only the reverse and max-cross bits are set directly from a boolean, and that every explicit setter clears its automatic bit. Both statements need the logarithmic case added. The comment above majorInterval says the matching setter always clears the automatic bit. That is no longer true for the minimum, maximum and cross setters on a logarithmic axis, so I reword it. A short trailing note on the LOGSCALE constant tells readers which method drives it.

Some edge cases need checking. NaN is not caught by value<=0, so a NaN minimum would still be stored. That is the same as today, and I leave it alone. The default minValue, maxValue and catAxisCrossPosition are all 0. That is harmless, because the constructor leaves their automatic bits set, so setIsLogScale(true) finds nothing to reset on a fresh axis. Calling setIsLogScale(true) twice is idempotent: the OR is stable and the second pass finds nothing left to reset.

None of the existing uses change. The factory still constructs the axis with the colour table. ChartInfoImp's calls to setIsXAxisCrossMax, setIsReverseOrder, getUnit and isUnitAuto behave as before, and the bit layout keeps the same values. Whether the writer puts the LOGSCALE bit into its output depends on how it serialises axisFlags. It probably writes the short as a whole, but that still has to be confirmed.

Tests should pin down several things. The bit turns on and off without disturbing other bits, for example 95 with true gives 127 and then false gives 95. Non-positive min, max and cross values are ignored only while the bit is on. Enabling the bit turns back on the automatic flags of stored non-positive values and leaves positive ones explicit. Disabling the bit restores the old linear behaviour for later setter calls.

@@ -1,8 +1,11 @@
 /*
  * Value axis settings kept as bit flags in the inherited axisFlags, plus explicit numbers. The
  * constructor turns on the automatic cross, minimum, maximum, major and minor bits. Each explicit
- * setter stores its number and clears the matching automatic bit. The reverse and max-cross bits
- * are set or cleared directly from a boolean.
+ * setter stores its number and clears the matching automatic bit. The reverse, max-cross and
+ * logarithmic-scale bits are set or cleared directly from a boolean. While the logarithmic bit is
+ * on, an explicit minimum, maximum or cross position that is not above zero is ignored, and
+ * turning the bit on puts such an already stored value back to automatic, since a logarithmic
+ * axis has no point at zero or below.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -20,7 +23,7 @@
 	public static final short AUTOMAJOR=4;
 	public static final short AUTOMINOR=8;
 	public static final short AUTOCROSS=16;
-	public static final short LOGSCALE=32;
+	public static final short LOGSCALE=32; // switched by setIsLogScale
 	public static final short REVERSE=64;
 	public static final short MAXCROSS=128;
 	double minValue,maxValue;
@@ -34,12 +37,16 @@
 		setAutoMinor(true);
 	}
 	/**
-	 * These defaults stay until the matching setter runs; that setter also clears the automatic
-	 * bit.
+	 * These defaults stay until the matching setter accepts a value; that setter also clears the
+	 * automatic bit.
 	 */
 	double majorInterval=1,minorInterval=0;
 	double catAxisCrossPosition;
 	public void setCatAxisCrossPosition(double value) {
+		// a logarithmic axis cannot cross at zero or below, so such a position is ignored
+		if(isLogScale() && value<=0){
+			return;
+		}
 		catAxisCrossPosition=value;
 		
 		setAutoCross(false);
@@ -57,10 +64,18 @@
 		this.majorInterval=interval;
 	}
 	public void setMaxValue(double maximumValue) {
+		// a logarithmic axis has no point at zero or below, so such a maximum is ignored
+		if(isLogScale() && maximumValue<=0){
+			return;
+		}
 		maxValue=maximumValue;
 		setAutoMax(false);
 	}
 	public void setMinValue(double minimumValue) {
+		// a logarithmic axis has no point at zero or below, so such a minimum is ignored
+		if(isLogScale() && minimumValue<=0){
+			return;
+		}
 		minValue=minimumValue;
 		setAutoMin(false);
 	}
@@ -96,6 +111,29 @@
 		return unit;
 	}
 	
+	/**
+	 * Turns the logarithmic scale on or off. When it is turned on, an explicit minimum, maximum or
+	 * cross position stored earlier that is not above zero goes back to automatic.
+	 */
+	public void setIsLogScale(boolean isLogScale) {
+		axisFlags=(short)(isLogScale ? axisFlags |LOGSCALE : (~LOGSCALE) &axisFlags);
+		if(isLogScale){
+			if((axisFlags&AUTOMIN)==0 && minValue<=0){
+				setAutoMin(true);
+			}
+			if((axisFlags&AUTOMAX)==0 && maxValue<=0){
+				setAutoMax(true);
+			}
+			if((axisFlags&AUTOCROSS)==0 && catAxisCrossPosition<=0){
+				setAutoCross(true);
+			}
+		}
+	}
+	
+	boolean isLogScale(){
+		return (axisFlags&LOGSCALE)!=0;
+	}
+	
 	private void setAutoCross(boolean flag){
 		axisFlags=(short)(flag ? axisFlags|AUTOCROSS : (~AUTOCROSS)&axisFlags);
 	}
